The Twitter sign-in can only ever add an account. Once a token is stored there is no way to forget it. Starting the sign-in again usually just reuses whatever account the web view's Twitter session is still logged into, so a user cannot switch accounts. The app also has no record of which account signed in, so it cannot show it.

Wanted:
- a way to sign out that clears everything the sign-in stored;
- an option, set by the caller when it starts the activity, that makes the authorisation page ask for credentials even if a session exists;
- the account's screen name and user id kept next to the token, with readers for them.

The activity runs twitter4j's three-step OAuth flow. A worker thread fetches a request token, and message 1 loads `requestToken.getAuthorizationURL()` into the web view. When the web view meets the `t4jtwitterlogin://callback` redirect, a second worker trades the verifier for an `AccessToken`. It commits `oauth_token` and `oauth_token_secret` into the "twitter_oauth" preferences and sends message 2, which ends the activity with `RESULT_OK`. The static readers `getAccessToken` and `getAccessTokenSecret` are what the social adapter uses: it builds its own `AccessToken` from the pair, and a null token means not signed in.

Three gaps make switching accounts impossible.

- Nothing ever removes those two keys. Once a user has signed in, `getAccessToken` never returns null again for the life of the install, short of clearing app data.
- The authorisation URL is loaded exactly as twitter4j builds it. Twitter's authorise page shows an "Authorize app" button without asking for credentials whenever the web view still holds a logged-in session cookie. So running the activity a second time quietly hands back a token for the same account.
- The `AccessToken` returned by `getOAuthAccessToken` already carries `getScreenName()` and `getUserId()`, but both are thrown away. Even if the app wanted to say "signed in as …", it has nothing to show.

All three belong to one purpose, letting the user see and change the signed-in account, so I want them together.

For the stored identity, the worker thread that already commits the token is the natural place. It is off the main thread, and the existing comment says the commit is synchronous so the data is in place before message 2 closes the activity. I add `screen_name` as a string and `user_id` as a long to the same editor chain, so all four values land in one atomic commit. There is then no window where the token is new but the screen name still belongs to the previous account. I extend the comment to say so.

Next to the existing readers I add two more.
- `getScreenName(Context)` returns null until a sign-in has stored one, matching the null convention of `getAccessToken`.
- `getUserId(Context)` returns -1 when nothing is stored, because a primitive long cannot be null and Twitter user ids are positive.

These keys are new names in the same preferences file. The two existing keys keep their names and values, so the adapter's reads behave exactly as today.

For signing out I add a static `signOut(Context)`. It removes the four keys and commits. I use explicit `remove` calls rather than `clear()`, so the method only forgets what this activity writes, even if something else ever shares the file. After it runs, `getAccessToken` returns null, which the adapter already treats as "not signed in". That covers the caller side without touching the adapter.

I considered making sign-out also wipe the web view's cookies through the platform cookie manager. On older API levels that needs a sync manager created first, and the call differs between versions. It would also log the user out of every site in every web view of the app, not just this flow.

Twitter's authorise endpoint already has a documented way to ask for credentials: the `force_login=true` query parameter. That is narrower and stays within the OAuth flow this class owns. So the account-switch behaviour becomes an option on the intent rather than a side effect of signing out.

The option is a public constant `EXTRA_FORCE_LOGIN` that a caller sets as a boolean extra. `onCreate` reads it into a `forceLogin` field with a default of false. Today's caller starts the activity with a plain intent and no extras, so it keeps exactly today's behaviour.

The field is read in message 1 on the main thread, where the URL is loaded. It is written once in `onCreate` before the worker thread starts, so no other thread touches it and it needs no synchronisation. The class comment's threading story stays true.

To build the URL I add a small instance method, `authorizationUrl()`, that message 1 calls instead of `getAuthorizationURL()` directly.
- Without the flag it returns the twitter4j URL unchanged.
- With the flag it parses that URL with `Uri` (already imported for reading the verifier) and appends the parameter through `buildUpon().appendQueryParameter`.

I prefer this to string concatenation with "&force_login=true". The builder keeps the existing `oauth_token` query intact and picks the right separator, whatever shape the twitter4j URL has. The handler comment saying `requestToken` is non-null here still holds, because the method is only called from message 1.

An example: suppose the request token's authorisation URL carries the query `oauth_token=abc`.
- Without the extra, message 1 loads that URL untouched, as today.
- With the extra set to true, it loads the same URL with the query `oauth_token=abc&force_login=true`, and Twitter shows the username and password form even with a live session.

For the stored data, an access token for screen name "alice" with user id 42 now leaves four keys in "twitter_oauth":
- `oauth_token` and `oauth_token_secret`, as before;
- `screen_name` = "alice";
- `user_id` = 42.

`getScreenName` returns "alice" and `getUserId` returns 42. After `signOut`, all four readers give null, null, null and -1.

There are three edge cases.
- If a forced sign-in is denied or fails, message 0 or the null-verifier branch ends the activity cancelled without writing anything. The previous account's token and identity stay stored, so a failed switch does not silently sign the user out. I say this in the class comment so callers know to call `signOut` first if they want a clean slate.
- If `getScreenName()` on the access token comes back null, `putString` with null just removes the key, which reads back as null. That is consistent.
- Tokens stored by earlier versions have no identity keys. For them `getScreenName` returns null and `getUserId` returns -1 until the next sign-in. The readers' comments describe it this way, and callers must not read "no screen name" as "not signed in"; `getAccessToken` remains the signal for that.

The class comment at the top describes only the three messages and shared fields, and none of that changes. The class javadoc above the activity does need updating, to mention the extra keys, the option and sign-out.

A Robolectric test should pin down four things:
- after faking a commit of all four keys, `signOut` leaves `getAccessToken` null and `getUserId` at -1;
- an activity started with the extra loads a URL whose `force_login` query parameter is "true";
- one started without it loads the unmodified authorisation URL;
- a successful callback stores the screen name and user id beside the token.

@@ -32,7 +32,12 @@
 /**
  * Twitter sign-in through twitter4j's OAuth flow: a request token, the authorisation page in a web
  * view, then the access token on the callback. The token and its secret are kept in the
- * "twitter_oauth" preferences, where SocialAdapter looks for "oauth_token". Result OK when signed in.
+ * "twitter_oauth" preferences, where SocialAdapter looks for "oauth_token". The signed-in account's
+ * screen name and user id are stored beside them. Result OK when signed in.
+ * <p>
+ * To switch accounts, start the activity with EXTRA_FORCE_LOGIN set to true: the authorisation page
+ * then asks for credentials even when the web view still holds a Twitter session. A cancelled or
+ * failed sign-in leaves the previously stored account in place; call signOut first to forget it.
  */
 public class T4JTwitterLoginActivity extends Activity {
 
@@ -41,11 +46,22 @@
      * intercepts only URLs with this prefix.
      */
     static final String CALLBACK_URL = "t4jtwitterlogin://callback";
+
+    /**
+     * Boolean intent extra. When true, the authorisation page is asked to show the login form
+     * instead of reusing an existing Twitter session, so a different account can sign in.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
 
     Twitter twitter;
     RequestToken requestToken;
     WebView webView;
     /**
+     * Read from the intent in onCreate, before any worker thread starts, and used only by the
+     * handler on the main thread.
+     */
+    boolean forceLogin;
+    /**
      * Set by a worker thread just before it sends message 0, then read by the handler to show the
      * error.
      */
@@ -61,12 +77,42 @@
 
     public static String getAccessTokenSecret(Context ctx) {
         return ctx.getSharedPreferences("twitter_oauth", 0).getString("oauth_token_secret", null);
+    }
+
+    /**
+     * Screen name of the account that signed in last, or null if none is stored. A token saved
+     * before screen names were kept has none until the next sign-in, so use getAccessToken, not
+     * this, to tell whether the user is signed in.
+     */
+    public static String getScreenName(Context ctx) {
+        return ctx.getSharedPreferences("twitter_oauth", 0).getString("screen_name", null);
+    }
+
+    /**
+     * User id of the account that signed in last, or -1 if none is stored.
+     */
+    public static long getUserId(Context ctx) {
+        return ctx.getSharedPreferences("twitter_oauth", 0).getLong("user_id", -1L);
+    }
+
+    /**
+     * Forgets the stored account, so getAccessToken returns null afterwards. The Twitter session in
+     * the web view is left alone; start the sign-in with EXTRA_FORCE_LOGIN to ask for credentials.
+     */
+    public static void signOut(Context ctx) {
+        ctx.getSharedPreferences("twitter_oauth", 0).edit()
+                .remove("oauth_token")
+                .remove("oauth_token_secret")
+                .remove("screen_name")
+                .remove("user_id")
+                .commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_login);
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
 
         webView = (WebView) findViewById(R.id.twitterLoginWebView);
         webView.setWebViewClient(new WebViewClient() {
@@ -118,10 +164,13 @@
                 try {
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     // commit writes synchronously on this worker thread, so the token is stored
-                    // before message 2 closes the activity with RESULT_OK.
+                    // before message 2 closes the activity with RESULT_OK. The account's identity
+                    // goes into the same commit, so it never belongs to a different token.
                     getSharedPreferences("twitter_oauth", 0).edit()
                             .putString("oauth_token", accessToken.getToken())
                             .putString("oauth_token_secret", accessToken.getTokenSecret())
+                            .putString("screen_name", accessToken.getScreenName())
+                            .putLong("user_id", accessToken.getUserId())
                             .commit();
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
@@ -130,6 +179,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The authorisation page for the current request token. With forceLogin the page is asked for
+     * the login form, so an existing session in the web view is not reused.
+     */
+    String authorizationUrl() {
+        String url = requestToken.getAuthorizationURL();
+        if (!forceLogin) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("force_login", "true")
+                .build()
+                .toString();
     }
 
     /**
@@ -156,7 +220,7 @@
                 }
                 if (msg.what == 1) {
                     // Sent only after requestToken has been assigned, so it is not null here.
-                    myClass.webView.loadUrl(myClass.requestToken.getAuthorizationURL());
+                    myClass.webView.loadUrl(myClass.authorizationUrl());
                 }
                 if (msg.what == 2) {
                     myClass.setResult(RESULT_OK);
